The class hands out Date objects, one of them from a method called utcDate, but gives no way to show such a Date in UTC. Printing one uses the machine's default zone and drops the milliseconds. Callers should be able to get a Date as unambiguous text, to the millisecond and with its offset, in either UTC or local time. The existing factories must keep behaving as they do.

utcDate returns a plain new Date(), and its comment already admits that the Date carries no zone, only milliseconds since the epoch. So the UTC in the name has no effect on anything a reader sees. The zone only matters once the Date becomes text, and the class offers nothing for that step. A caller is left with Date.toString(), which uses the JVM's default zone and leaves out the milliseconds, although a current-millisecond value is exactly what these factories supply.

I leave utcDate alone. Shifting its milliseconds so that it prints like UTC would make it a wrong instant, and its comment would become false. Instead I add two package-private methods next to it, utcText and localText, which take a Date and return text. Taking the Date as an argument, rather than reading the clock inside, lets one instant be shown both ways and makes the result predictable in a test. Both go through one private helper, so the two forms can differ only by zone.

The helper uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. I considered java.time, but its ready-made ISO formatter varies the length of the fraction, and toInstant throws for the java.sql date and time subclasses of Date. The formatter fits the type already in use. I pass Locale.ROOT so that the default locale cannot alter the digits or the calendar. SimpleDateFormat is mutable and not safe to share, so each call builds its own; that also keeps the header's statement that there are no fields and that calls never affect each other. The header lists what the class holds, so it has to mention the new text forms.

Take new Date(0L) with Asia/Tokyo as the default zone. Today the only text on offer is toString(), which gives Thu Jan 01 09:00:00 JST 1970. With the new methods, utcText gives 1970-01-01T00:00:00.000Z and localText gives 1970-01-01T09:00:00.000+09:00. For new Date(1L) the UTC text ends in .001Z, while toString() reads the same as it does for zero.

A zone whose offset is zero at that instant prints Z from localText too, which is correct, since the text states the offset and not the zone's name. Dates before year 1 would lose their era, but that is far from what current-time factories produce. A null Date fails inside the formatter with a NullPointerException, which I think is reasonable here. Tests should pin the exact strings for 0 and 1 milliseconds, set the default zone to Tokyo and back around the localText case, and confirm that utcText does not change when the default zone or locale does. A date on each side of a daylight-saving change would also show that the offset follows the instant.

@@ -1,11 +1,14 @@
 /*
- * Date factories that each return a new Date at the current millisecond sit beside clock-order
- * checks, wrapped-failure methods, empty ten-pass loops and a static Hello printer. There are no
- * fields, so calls never affect each other.
+ * Date factories that each return a new Date at the current millisecond sit beside methods that
+ * write a Date as UTC or local text, clock-order checks, wrapped-failure methods, empty ten-pass
+ * loops and a static Hello printer. There are no fields, so calls never affect each other.
  */
 package com.zenroro.novel.ui.filler3;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStamper {
 
@@ -68,6 +71,27 @@
      * epoch.
      */
     Date utcDate() { return new Date(); }
+
+    /**
+     * Writes the date in UTC to the millisecond, for example 1970-01-01T00:00:00.000Z, whatever
+     * the default zone is.
+     */
+    String utcText(Date date) { return zonedText(date, TimeZone.getTimeZone("UTC")); }
+
+    /**
+     * Writes the date in the default zone with the offset in force at that instant, for example
+     * 1970-01-01T09:00:00.000+09:00. An offset of zero is written as Z.
+     */
+    String localText(Date date) { return zonedText(date, TimeZone.getDefault()); }
+
+    /**
+     * Builds a formatter per call, because SimpleDateFormat is not safe to share.
+     */
+    private String zonedText(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
 
     void checkClockStill() {
         long t = System.currentTimeMillis();
